The font size slider in the display settings never says which size is in effect. The four size names above it all look the same, and a screen reader gets neither a name for the slider nor the name of the chosen size. Make the current size stand out among the names, not by colour alone, and have the slider announce itself as "Font Size" with that same size name.

The row above the slider draws "Small", "Normal", "Large" and "Extra Large" as four separate Text calls, all with textMuted at 11.sp, so nothing there depends on the font scale. The Slider receives a value, a change handler, a range of 0.8f..1.5f and two steps, but no modifier. It therefore has no description of its own, and assistive technology probably falls back to a bare percentage of the range. The stops do correspond to the names, yet that link exists only in the user's eye.

I want one rule that turns a scale into a name, used by both the row and the slider, so what is seen and what is spoken cannot disagree. A percentage beside the heading would be simpler, but it would add a second vocabulary next to names that are already on screen. The names move into a list, and the range moves next to it. The slider takes its range from there and derives its steps as the number of names minus two, which is still 2 for four names. If someone later adds a name, the stops follow.

The scale need not sit exactly on a stop. A stored value of 1.0 is plausible, while the second stop is about 1.033, so comparing for equality would highlight nothing. I pick the nearest stop instead. With 1.0, the position is 0.2 / 0.7 * 3, about 0.86, which gives "Normal". Today that scale draws four identical muted names; with the change, "Normal" is bold in the accent colour and the slider's state reads "Normal". With 1.5, the position is 3 and "Extra Large" is marked, where today it looks no different from the rest. Values outside the range are clamped, so 0.5 reads as "Small" and 2.0 as "Extra Large" rather than indexing past the list.

For the row I use weight as well as colour, since this screen is about readability and an accent tint alone is easy to miss. The other three names keep textMuted and the same 11.sp size, and the order is unchanged. On the slider I set contentDescription to "Font Size" and stateDescription to the size name; the latter needs one more semantics import. Putting the name into the state rather than the description keeps the control's identity fixed while its value changes. The change handler is untouched, so what gets written when the slider moves stays the same.

A test should pin the mapping at 0.8, 1.0 and 1.5, plus one value beyond each end. A Compose test could also check that the slider node carries the "Font Size" description, and that its state description goes from "Normal" to "Large" when the scale goes from 1.0 to 1.267. Bold text is slightly wider, so I would look at the row once on a narrow screen, where the four names are spread by SpaceBetween.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,10 +88,17 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         val textMuted = AppColors.textMuted
-                        Text("Small", color = textMuted, fontSize = 11.sp)
-                        Text("Normal", color = textMuted, fontSize = 11.sp)
-                        Text("Large", color = textMuted, fontSize = 11.sp)
-                        Text("Extra Large", color = textMuted, fontSize = 11.sp)
+                        val currentLabel = fontScaleLabel((fontScaleState.value as Number).toFloat())
+                        // The current size differs in weight too, so it does not rely on color.
+                        FONT_SCALE_LABELS.forEach { label ->
+                            val isCurrent = label == currentLabel
+                            Text(
+                                label,
+                                color = if (isCurrent) AppColors.accent else textMuted,
+                                fontSize = 11.sp,
+                                fontWeight = if (isCurrent) FontWeight.Bold else null
+                            )
+                        }
                     }
                     // The Small/Normal/Large/Extra Large label row ends before the slider, so
                     // the slider sits below it in the font column.
@@ -105,8 +113,13 @@
                     Slider(
                         value = fontScale,
                         onValueChange = onScaleChange,
-                        valueRange = 0.8f..1.5f,
-                        steps = 2,
+                        modifier = Modifier.semantics {
+                            contentDescription = "Font Size"
+                            stateDescription = fontScaleLabel(fontScale)
+                        },
+                        valueRange = FONT_SCALE_RANGE,
+                        // Both ends are stops already, so only the labels between them count.
+                        steps = FONT_SCALE_LABELS.size - 2,
                         colors = SliderDefaults.colors(thumbColor = accent, activeTrackColor = accent)
                     )
                     Spacer(Modifier.height(spacing))
@@ -260,6 +273,18 @@
             }
         }
     }
+}
+
+private val FONT_SCALE_RANGE = 0.8f..1.5f
+
+/** One name per slider stop, from the smallest scale to the largest. */
+private val FONT_SCALE_LABELS = listOf("Small", "Normal", "Large", "Extra Large")
+
+/** Names the slider stop nearest to [scale]; a scale outside the range gets the name at that end. */
+private fun fontScaleLabel(scale: Float): String {
+    val span = FONT_SCALE_RANGE.endInclusive - FONT_SCALE_RANGE.start
+    val position = (scale - FONT_SCALE_RANGE.start) / span * FONT_SCALE_LABELS.lastIndex
+    return FONT_SCALE_LABELS[(position + 0.5f).toInt().coerceIn(0, FONT_SCALE_LABELS.lastIndex)]
 }
 
 /** The Display card: font scale and theme mode, read from and written to ThemeSettings. */
